Every break-in row shows a full date and time, even for an alert from a few minutes ago. Recent alerts are easier to read as relative times like "2 hours ago". Alerts older than a day, or with times after the device clock, should keep showing the absolute date and time.

Right now onBindViewHolder always formats image.time with a medium date style and a short time style from DateFormat.getDateTimeInstance. The output is correct but slow to read for the common case. Someone who opens the break-in list usually wants to know whether a photo is from just now. For an alert taken two hours ago, the row today shows something like a full date plus "3:15 PM", and the user has to compare that with the current time themselves.

I'll move the time text into a small helper next to onBindViewHolder. For times that are not in the future and are less than DateUtils.DAY_IN_MILLIS old, it returns DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). For everything else it returns the same DateFormat output as before. DateUtils is part of the Android platform, so it needs no new dependency, and it already follows the device locale just as DateFormat does. Minute resolution is enough here, since a photo's exact second doesn't matter. I'll keep the day cut-off because a relative text such as "12 days ago" is vaguer than the date the row shows today.

A few edge cases matter. A timestamp later than System.currentTimeMillis(), for example after the clock was set back, fails the time <= now check and keeps the absolute format, so no row reads "in 3 hours". The bound is strict, so an alert exactly one day old falls back to the absolute form. A relative text is computed at bind time and does not refresh while the list stays on screen. That is acceptable because rows rebind on scroll and whenever the screen is reopened. The comment about locale and epoch milliseconds moves onto the helper so it stays true. Nothing in onItemDismiss or the constructor changes, so BreakInAlertActivity constructs the adapter exactly as before.

For example, with image.time two hours before now, the row changes from the full date and time to "2 hours ago". With image.time three days back, it shows the same absolute text as today. A test should pin the boundary at DAY_IN_MILLIS and the future-timestamp fallback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +67,20 @@
         // outside it.
         Glide.with(context).load(image.path).asBitmap().centerCrop().into(holder.image);
         holder.appName.setText(appLabel(image.packageName));
-        // Date and time styles follow the device locale, and new Date reads image.time as epoch
-        // milliseconds.
-        holder.time.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                .format(new Date(image.time)));
+        holder.time.setText(timeText(image.time));
+    }
+
+    /**
+     * Alerts from the last day read as relative times ("2 hours ago"), older or future ones as a
+     * full date and time. Both follow the device locale and read the time as epoch milliseconds.
+     */
+    private CharSequence timeText(long time) {
+        long now = System.currentTimeMillis();
+        if (time <= now && now - time < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(time));
     }
 
     @Override
